When the card number changes, the main button follows the success flag of the number check alone. The length check only decides whether the validation status is shown. A number that passes the check but fails the length check can therefore unlock the button, and it is stored with a successful status that stays hidden. Such a number should count as not valid: the button stays in its initial state on the card number step, it cannot help enable adding the card on later steps, and its stored status is the wrong-number one. Numbers that pass both checks must behave as today.

The reducer receives two facts about the new number. One is `isSuccessValidation`, passed in through the constructor, and the other is the result of `validateCardNumberLength(cardNumber)`, which it asks for itself. The length result goes only into `showValidationStatus`. The stored `validationStatus` and every condition that picks the main button use `isSuccessValidation` and never consult the length. If the flag is true while the length check fails, the state contradicts itself: the field hides its status as if the number were unfinished, while the button offers to proceed.

That combination is easy to produce with card numbers, because a checksum says nothing about length. The short prefix 4242 satisfies the Luhn rule: its digits contribute 2, 8, 2 and 8, which add up to 20. `CardNumberChangedIntent` constructs this reducer, and the flag it passes may already include a length condition; that still has to be checked. Even if it does, the reducer computes the length result anyway, so it should not build a state that disagrees with it.

Take 4242 on the `CardNumber` step, with the flag true and the length check false. Today `showValidationStatus` is false, `validationStatusFromResult` is called with true, and the first branch gives `FlowToDetails`, so the user can leave the step with four digits. With the new lines the combined value is false, `validationStatusFromResult` is called with false, and the second branch gives `Initial`. For 4242424242424242, with both checks true, the combined value is true, so the status is shown as successful and the button is still `FlowToDetails`.

I compute the length result once, at the top of `invoke`, and derive `isNumberValid` as the conjunction of the flag and that result. The field then uses `isLengthValid` for visibility and `isNumberValid` for the status, and the button conditions use `isNumberValid`. The length check still runs once per invocation, and there is a single definition of a valid number for everything the reducer builds.

A smaller fix would be an extra branch at the start of the `when` that returns `Initial` whenever the length check fails. I decide against it because it repairs only the button and leaves a successful `validationStatus` in the details. Code that handles a later change of another field probably reads the stored status to judge the number, and it could then enable the button on the strength of an unfinished one. Combining the values in the intent instead would leave the reducer open to the same contradiction from any other caller, and the length would probably be checked twice.

Storing the wrong-number status for an unfinished number does not put an error in front of someone who is still typing. The status goes together with `showValidationStatus`, which is false in exactly the case that changes. A number with a false flag and a failed length check already gets this pairing today, so the field view meets no new combination. What does change is that the pairing of a hidden status with a successful one no longer occurs.

On later steps the decision belongs to `allFieldsAreValid`, which is called on the previous details and takes the number's result as its argument. I keep that call as it is and only pass `isNumberValid`. The function probably requires its argument to be true, in which case shortening the number there moves the button from `AddCard` back to `Initial`. A number that fails the original check behaves as before, because the conjunction is false whatever the length is. The comments that speak of a single failed check need to mention the length as well.

A test should cover the four combinations of flag and length result on the `CardNumber` step and expect `FlowToDetails` only when both are true. It should also assert that a true flag with a failed length check stores the wrong-number status with `showValidationStatus` false. On a later step with the other fields valid, the same input should give `Initial`, while a number that passes both checks gives an enabled `AddCard`.

@@ -10,6 +10,10 @@
 /**
  * Applies a changed card number by rebuilding the number field, the network image and the security
  * code label, then choosing the main button state.
+ *
+ * The number counts as valid only when [isSuccessValidation] is true and its length check passes.
+ * A number that fails either check is stored with the wrong number status and cannot unlock the
+ * main button.
  */
 internal class CardNumberReducer<S : AddCardOpenState>(
     private val viewModel: BaseAddCardViewModel<S>,
@@ -20,13 +24,19 @@
     override fun invoke(context: StateContext<S>): S {
         val currentState = context.state.addCardUiState
 
+        // A short number can satisfy a checksum by chance, so the length has to be right as well.
+        // The same result drives the field and the main button, so that they never disagree.
+        val isLengthValid = viewModel.validationFacade.validateCardNumberLength(cardNumber)
+        val isNumberValid = isSuccessValidation && isLengthValid
+
         // Only fields that depend on the number are replaced; other details are copied unchanged.
         val newDetails = currentState.details.copy(
             cardNumberField = CardNumberField(
                 cardNumber = cardNumber,
-                showValidationStatus = viewModel.validationFacade.validateCardNumberLength(cardNumber),
+                showValidationStatus = isLengthValid,
+                // Hidden while the length check fails, but never stored as a success in that case
                 validationStatus =
-                    viewModel.validationStatusFromResult(isSuccessValidation, R.string.ypay_addcard_input_number_wrong)
+                    viewModel.validationStatusFromResult(isNumberValid, R.string.ypay_addcard_input_number_wrong)
             ),
             //Update network image and security code type for the new number
             networkImageRes = viewModel.networkImageFacade.getCardNetworkImage(cardNumber),
@@ -38,16 +48,17 @@
             /* When the current step is the card input step,
                control the transition from 'Initial' button to 'FlowToDetails' */
 
-            // If validation passes, the button event changes to FlowToDetails
-            isSuccessValidation && currentState.step == AddCardStep.CardNumber ->
+            // If both the validation and the length check pass, the button event changes to FlowToDetails
+            isNumberValid && currentState.step == AddCardStep.CardNumber ->
                 MainButtonState.FlowToDetails(action = CardNumberChangedProceedAction(viewModel))
 
-            // If validation fails, reset to Initial
-            !isSuccessValidation && currentState.step == AddCardStep.CardNumber ->
+            // If either of them fails, reset to Initial
+            !isNumberValid && currentState.step == AddCardStep.CardNumber ->
                 MainButtonState.Initial
 
-            /* Otherwise, control the transition from 'Initial' button to 'AddCard' */
-            with(viewModel) { currentState.details.allFieldsAreValid(isSuccessValidation) } ->
+            /* Otherwise, control the transition from 'Initial' button to 'AddCard'.
+               A number with a wrong length is passed on as not valid */
+            with(viewModel) { currentState.details.allFieldsAreValid(isNumberValid) } ->
                 MainButtonState.AddCard(isEnabled = true, action = CardNumberNoOpAction)
 
             // Otherwise, the Initial button state
@@ -55,9 +66,9 @@
         }
 
         // The step is never changed here; only details and the main button are. For example, on
-        // the CardNumber step a failed check gives Initial even when the other fields are valid.
-        // On later steps, allFieldsAreValid reads the previous details and takes the new number's
-        // result as its argument.
+        // the CardNumber step a failed validation or length check gives Initial even when the other
+        // fields are valid. On later steps, allFieldsAreValid reads the previous details and takes
+        // the combined result of both checks of the new number as its argument.
         return with(viewModel) {
             copyState(
                 context.state,
